Several steps in the race tests press a key straight on the display, and the matching release is missing or easy to skip. During car choice, RIGHT and FIRE are pressed to show that FIRE is dropped mid-slide, and neither is ever released. In the pit stop steps, if a wait times out, the steering key stays held. The later tests share the same running game, so a stuck key can steer their cars and turn one failure into several misleading ones. Every key pressed this way should be released again, even when a check fails.

These tests drive one shared game in a fixed order, and each test takes over the race or screen the previous one left. Most key input goes through Handset.key, which probably presses and releases in one go. A few places instead call Handset.display().keyPressed directly, because the key has to be held, or has to land at an exact moment. Those places are where key state can leak from one test into the next.

The first is the car choice test. To show that FIRE during the slide is dropped, it presses RIGHT and then FIRE on the display, sleeps 150 ms and checks that bannerX is still within the screen and gameState is still 12. Nothing ever calls keyReleased for either key. The test then waits for the slide to end, presses FIRE through Handset.key and goes into the race. If the game keeps a held-key state, and the pit tests show it does, since holding LEFT steers the car into the pit lane, then RIGHT is probably still held when the start lights go out. The car in the first race would then be steering right from the start. Even if a later Handset.key(RIGHT) in the pause test happens to clear it, that is luck, not design.

The second is pitEntry. It presses the side key, waits for pitPhase to reach 2, then waits for pitLane to pass 46 or for the phase to leave 2, and only then releases the key, and only for RIGHT. For LEFT the caller waits for pitPhase 3 or more and then releases. Both waits can throw when they time out. If either one in pitEntry throws, the release is never reached, and the caller's release of LEFT is skipped too because the exception passes straight through. If the caller's own wait for the stop throws, LEFT also stays held.

Take a concrete case. Say the wait for "the pit entry" times out with LEFT pressed. The test fails, which is right. But LEFT is still down when the next test calls Handset.newRace, sets fuel to 1 and distance to 1380 and waits for the out-of-fuel end. With LEFT held the car steers left in every new race. It can pull into the pit lane and be refilled to 10, and then the fuel test fails or hangs for a reason that has nothing to do with fuel. The same goes for the tyre test and the finish test. One real failure turns into a run of false ones, and the first message no longer points at the cause.

The fix I want is to pair every direct keyPressed with a keyReleased that runs whatever happens in between. In the car choice test I wrap the sleep and the two checks in nested try and finally blocks. FIRE is released as soon as its checks are done, and RIGHT is released after that. Nesting matters. If the FIRE press itself threw, RIGHT would still be released, and a failing assertion releases both. The release order, FIRE first and RIGHT last, is the reverse of the presses, which keeps the pairs easy to read.

Releasing FIRE during the slide is a new key event the game now sees, so I want to be sure it is dropped as well. Today, once the slide ends, the test only checks that the shown car moved from slot 1 to slot 2. I add a check that gameState is still 12 at that point. That sharpens the claim that FIRE during the slide is dropped: neither the press nor the release may start a race. If either did, gameState would already be 10 and the check would say so, instead of the test failing later at "the race" wait with a confusing timeout.

pitEntry is the harder case, because on success LEFT must stay held after pitEntry returns. The stop only begins while the car keeps steering into the lane, and the existing comment says LEFT is released only once pitPhase is 3 or more. So a plain finally that always releases would break the left-side stop. Instead I set a local flag once both waits have passed. In the finally block I release the key when the side is RIGHT, which is today's behaviour, or when the flag is still false, meaning a wait threw. On the success path the outcome is the same as now: RIGHT is let go inside pitEntry, and LEFT comes back to the caller still held.

I considered letting pitEntry catch the failure and release LEFT there, then rethrow. A finally with a flag says the same thing with less code and without touching the exception. I also considered an @AfterEach that releases LEFT, RIGHT and FIRE after every test. That would also catch the car choice case. But it sends release events to whatever screen the game is on between tests, menus included, and I cannot be sure the game ignores those everywhere. It would also hide which step held the key. Pairing each press with its own release at the point of use keeps the effect local and visible.

In the caller, the left-side stop, I wrap the wait for pitPhase 3 or more in try and release LEFT in finally. On success this is exactly the release that happens now, right after the wait. On a timeout LEFT is still let go before the failure propagates. The assertions after it, that PITSTOP is on screen and that fuel ends at 10 and wear at 0, stay where they are and run only on success. The existing comment about when LEFT is released moves into the finally block and gains the failure case, so it stays true.

A walk through the two successful paths shows nothing changes there. For RIGHT: press, pitPhase reaches 2, pitLane passes 46, the flag is set, and finally releases RIGHT because the side is RIGHT. The caller then waits for pitPhase 0 and checks that fuel is at most 3 and wear at least 2, as before. For LEFT: press, pitPhase reaches 2, then pitLane passes 46 or the phase moves on, the flag is set, and finally does not release, since the side is LEFT and the flag is true. The caller waits for pitPhase 3 or more and releases in its finally. That is the same sequence of key events the game sees today.

The edge cases are the early throws. If the wait for "distance enough to steer" or holdRace throws, no key has been pressed yet, so nothing needs releasing. That is why the try starts after keyPressed and not before. If keyPressed itself throws, we never enter the try, and releasing a key that may never have registered would add nothing. In the car choice test, if the RIGHT press throws, the outer try is never entered, which is consistent with this.

Two comments need mending. The javadoc on pitEntry says it sets up the car and then holds the key. I extend it to say the key is let go again if the pit entry is not reached. The file header describes how the tests take over the shared game. I add a sentence that keys pressed straight on the display are always released, even when a check fails, because a held key would steer the car in every later race. That tells the next person adding a direct key press what is expected.

What the tests pin down afterwards: the car choice test still shows that FIRE during the slide is dropped, and now also that the state is still 12 once the slide ends, after both keys are released. The pit test keeps all its checks on both sides. What changes is only what a failure leaves behind: a timed-out wait no longer leaves LEFT or RIGHT pressed for the fuel, tyre and finish tests that follow.

@@ -5,7 +5,9 @@
  * rows of carData, indexed by row then car, together with fuel, and unpausing so that the game's
  * own ticks apply the rule. Rows 9, 10 and 11 take the total time, last lap and best lap, row 12
  * counts laps, row 16 holds tyre wear and row 21 the final rank. Tests that need a fresh start
- * call Handset.newRace, which also works from a running race.
+ * call Handset.newRace, which also works from a running race. Keys pressed straight on the
+ * display are always released again, even when a check fails, since a key left held would steer
+ * the car in every later race.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -40,13 +42,25 @@
         // within the screen.
         Handset.waitFor("car choice", () -> game.bannerX > game.screenWidth);
         int shown = game.carOrder[1];
-        // FIRE during the slide is dropped.
+        // FIRE during the slide is dropped. Both keys are pressed straight on the display so that
+        // FIRE lands while the slide runs, and both are released again, even if a check fails, so
+        // that neither is still held when the race starts or when later tests steer.
         Handset.display().keyPressed(Handset.RIGHT);
-        Handset.display().keyPressed(Handset.FIRE);
-        Handset.sleep(150);
-        assertTrue(game.bannerX <= game.screenWidth);
+        try {
+            Handset.display().keyPressed(Handset.FIRE);
+            try {
+                Handset.sleep(150);
+                assertTrue(game.bannerX <= game.screenWidth);
+                assertEquals(12, game.gameState);
+            } finally {
+                Handset.display().keyReleased(Handset.FIRE);
+            }
+        } finally {
+            Handset.display().keyReleased(Handset.RIGHT);
+        }
+        Handset.waitFor("the slide to end", () -> game.bannerX > game.screenWidth);
+        // Neither the dropped FIRE nor its release starts the race.
         assertEquals(12, game.gameState);
-        Handset.waitFor("the slide to end", () -> game.bannerX > game.screenWidth);
         // RIGHT moves the car shown in slot 1 to slot 2, and the car then in slot 1 is the one
         // FIRE races.
         assertEquals(shown, game.carOrder[2]);
@@ -163,10 +177,14 @@
         // A fresh race gives the left-side attempt the same start as the right-side one.
         Handset.newRace();
         pitEntry(Handset.LEFT);
-        Handset.waitFor("the pit stop", () -> game.pitPhase >= 3);
-        // LEFT is released only once the stop has begun, pitPhase 3 or more; from the right the
-        // key is released in pitEntry.
-        Handset.display().keyReleased(Handset.LEFT);
+        try {
+            Handset.waitFor("the pit stop", () -> game.pitPhase >= 3);
+        } finally {
+            // LEFT is released only once the stop has begun, pitPhase 3 or more, or once the
+            // wait for it has failed, so that a missed stop does not leave LEFT held for the
+            // races that follow; from the right the key is released in pitEntry.
+            Handset.display().keyReleased(Handset.LEFT);
+        }
         assertTrue(Handset.screenText().contains("PITSTOP"));
         Handset.waitFor("the car to leave the pit", () -> game.pitPhase == 0);
         // The stop refills fuel to 10 and clears wear to 0.
@@ -174,7 +192,10 @@
         assertEquals(0, game.carData[16][player]);
     }
 
-    /** Sets the car before the pit entry with little fuel and some wear, then holds the key. */
+    /**
+     * Sets the car before the pit entry with little fuel and some wear, then holds the key. The
+     * key is let go again if the pit entry is not reached.
+     */
     private static void pitEntry(int side) {
         int player = game.playerCar;
         // The car needs row 22 at 30 or more before steering is tried.
@@ -185,12 +206,20 @@
         game.carData[16][player] = 2;
         game.paused = false;
         Handset.display().keyPressed(side);
-        Handset.waitFor("the pit entry", () -> game.pitPhase == 2);
-        // Ends when pitLane passes 46 or the phase leaves 2, whichever comes first, so it cannot
-        // hang if the stop moved on already.
-        Handset.waitFor("the pit marker", () -> game.pitLane > 46 || game.pitPhase != 2);
-        if (side == Handset.RIGHT) {
-            Handset.display().keyReleased(side);
+        boolean reached = false;
+        try {
+            Handset.waitFor("the pit entry", () -> game.pitPhase == 2);
+            // Ends when pitLane passes 46 or the phase leaves 2, whichever comes first, so it
+            // cannot hang if the stop moved on already.
+            Handset.waitFor("the pit marker", () -> game.pitLane > 46 || game.pitPhase != 2);
+            reached = true;
+        } finally {
+            // The key is let go here from the right half, and from either half when the pit
+            // entry was never reached; LEFT otherwise stays held for the stop and is released
+            // by the caller.
+            if (side == Handset.RIGHT || !reached) {
+                Handset.display().keyReleased(side);
+            }
         }
     }
 
